Every screen built on the single-fragment base activity paints its toolbar, status bar and background from colour strings stored in the preference file, and hands those strings straight to the colour parser. If a stored value is malformed, empty or of the wrong type, the parser throws while the activity is being created and the screen crashes. That includes the theme screen, which is the only place a user could choose a new colour. Any stored colour that cannot be used should fall back to the app's default for that slot, so every screen still opens.

The base activity reads two colour strings from the preference file. One is for the top menu and one is for the body. It turns them into pixels in three places. setTheme runs from onCreate: it paints the status bar and toolbar from the top colour and the background from the body colour. changeBackgroundColor repaints the background in the plain body colour. changeBackgroundFullScreen repaints the background, the toolbar and both system bars from the body colour. In all three the value from sp.getString goes straight into Color.parseColor, and in setTheme and changeBackgroundFullScreen also into Utilities.getBrightness, which probably parses the same string internally.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. Anything else throws IllegalArgumentException. It also reads the first character before checking anything, so an empty string fails with StringIndexOutOfBoundsException. SharedPreferences.getString has its own failure: if the key holds a value of another type, such as an int written by some other code path, it throws ClassCastException. Nothing in these methods catches any of this. Because setTheme is called from onCreate, one bad value for either key makes onCreate throw, and the activity never appears.

The damage is wider than one screen. EqualizerActivity, FeedbackActivity, MusicPlayerActivity, PlayMusicActivity, SettingsActivity, ThemeActivity and the rest all extend this class, and all of them run the same setTheme. A bad stored colour therefore takes down every one of them, including ThemeActivity, which is where the user would go to pick a colour again. The only way out is clearing the app's data. That dead end is what makes this worth fixing, even though a working colour picker normally writes valid strings.

Here is a concrete case. Suppose the top-menu key holds "#12345", which has five hex digits. Today sp.getString returns it, and if the device is on API 21 or newer, Utilities.getBrightness(topMenuColor, 0.5) is probably the first thing to choke on it. Otherwise mToolbar.setBackgroundColor(Color.parseColor(topMenuColor)) throws "Unknown color". Either way onCreate fails. After the fix, the value is checked first, rejected, and replaced by the string from R.string.default_top_menu. The toolbar and status bar then get the default, and the body colour is handled the same way on its own. Now suppose the body key holds "#FF5722". It parses, so the fix returns it unchanged, and the gradient stops are exactly what they are today.

I want one reading path that every painting method uses, not a try/catch around each parse. The parse calls are scattered: two Color.parseColor calls inside each gradient array, one for the toolbar, and several getBrightness calls whose internals this class does not control. Wrapping each of them would mean choosing a fallback at every call site. A single private method can take the preferences, the key and the default string resource. It returns the stored string when it is usable and the resource string otherwise. Everything after that point works with a string already known to parse, so the painting code itself stays as it is.

Validation is done by letting Color.parseColor try the value. That is the exact function the painting code relies on, so the check and the real use cannot disagree. A regex for hex colours would wrongly reject the named colours parseColor accepts, such as "red". A small static helper runs the parse inside a try and reports success or failure. Before the try it rejects null and the empty string outright, because parseColor fails on those with exceptions other than IllegalArgumentException. I would rather not catch broad exception types just to cover those two cases.

The ClassCastException from getString belongs in the reading method, around the sp.getString call, and leads to the same default. A wrongly typed entry is as unusable as a malformed string, and the caller should not have to tell the two apart.

The fallback is the same resource each call site already passes as the getString default: R.string.default_top_menu for the top menu and R.string.default_body_color for the body. So when a key is simply absent, behaviour is unchanged, because getString already returned that resource. The only new effect is that present-but-broken values now get the same treatment as missing ones.

One small difference is in where the default string comes from. changeBackgroundColor and changeBackgroundFullScreen currently fetch it through getApplicationContext().getResources(), while setTheme uses getResources() directly. The shared reader uses the activity's getResources(). For a plain string resource both return the same text, so nothing visible changes, and all three methods now resolve defaults the same way.

I am deliberately not writing the default back into the preference file when a stored value is rejected. Silently overwriting saved settings is a separate decision. Whatever wrote the bad value may also read it back and expect to find it there. Leaving the file untouched keeps this change purely on the reading side: the screen paints with a usable colour, and when the user next picks a theme, the stored value is replaced in the normal way.

The preference keys stay exactly as written, including the run of spaces inside them. Those keys are how saved themes are found, and changing a single character would orphan every user's stored colours. The reader takes the key as a parameter, and each call site passes the literal it already uses.

The enableGradientEffect boolean is read with getBoolean. It could in principle hit the same type-mismatch problem, but it does not feed the colour parser, and the task is about colours that cannot be painted. I leave it alone rather than widen the change.

The file header comment says the activity paints from colours kept in the preference file. I will extend it to say that an unparsable stored value falls back to the matching default, so the next reader knows the stored string is not trusted blindly. The new methods get their own short comments explaining why null and empty strings are rejected before parsing.

A test should store an invalid top-menu string such as "#12345" and check that ThemeActivity, or any subclass, finishes onCreate with the toolbar painted in the default top-menu colour. Other cases should cover an empty body string, a body key holding an int, and a valid named colour like "red", which must still be used as stored. Together these pin down both the fallback and the fact that valid values are untouched.

@@ -3,7 +3,9 @@
  * background from colours kept in the preference file. onCreate installs the toolbar, caches the
  * views and window the painting methods use, applies the theme, then adds the subclass's fragment.
  * changeBackgroundColor and changeBackgroundFullScreen repaint later from the same stored body
- * colour.
+ * colour. A stored value that Color.parseColor cannot read, or that is not stored as a string, is
+ * replaced by the matching default resource, so a bad preference cannot stop any of these screens
+ * (the theme screen included) from opening.
  */
 package com.pelnotra.mp3player.activities;
 
@@ -70,7 +72,7 @@
 		// Setting colors to UI
 		SharedPreferences sp = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-		String topMenuColor = sp.getString("com.mp3player.musicplayertinj.musicplayer      .theme_color_top_menu",getResources().getString(R.string.default_top_menu));
+		String topMenuColor = getStoredColor(sp, "com.mp3player.musicplayertinj.musicplayer      .theme_color_top_menu", R.string.default_top_menu);
 		// setStatusBarColor exists only from API 21, so older devices keep their default status
 		// bar; newer ones get the top colour at getBrightness factor 0.5.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -79,7 +81,7 @@
 		mToolbar.setBackgroundColor(Color.parseColor(topMenuColor));
 
 		//Body color
-		String bodyColor=sp.getString("com.mp3player.musicplayertinj.musicplayer      .theme_color_body", getResources().getString(R.string.default_body_color));
+		String bodyColor=getStoredColor(sp, "com.mp3player.musicplayertinj.musicplayer      .theme_color_body", R.string.default_body_color);
 
 		//Gradient Effect
 		Boolean enableGradientEffect=sp.getBoolean("com.mp3player.musicplayertinj.musicplayer      .theme_color_enable_gradient_effect", true);
@@ -110,7 +112,7 @@
 		SharedPreferences sp = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
 		//Body color
-		String bodyColor = sp.getString("com.mp3player.musicplayertinj.musicplayer      .theme_color_body", getApplicationContext().getResources().getString(R.string.default_body_color));
+		String bodyColor = getStoredColor(sp, "com.mp3player.musicplayertinj.musicplayer      .theme_color_body", R.string.default_body_color);
 		layout.setBackgroundColor(Color.parseColor(bodyColor));
 	}
 
@@ -122,7 +124,7 @@
 	protected void changeBackgroundFullScreen() {
 		// Setting colors to UI
 		SharedPreferences sp = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-		String bodyColor = sp.getString("com.mp3player.musicplayertinj.musicplayer      .theme_color_body", getApplicationContext().getResources().getString(R.string.default_body_color));
+		String bodyColor = getStoredColor(sp, "com.mp3player.musicplayertinj.musicplayer      .theme_color_body", R.string.default_body_color);
 
 		boolean enableGradientEffect=sp.getBoolean("com.mp3player.musicplayertinj.musicplayer      .theme_color_enable_gradient_effect", true);
 		if(enableGradientEffect){
@@ -146,6 +148,45 @@
 		}
 	}
 
+
+	/**
+	 * Reads a colour string from the preference file and returns it only if Color.parseColor
+	 * accepts it; otherwise returns the default from the given string resource. Every painting
+	 * method reads its colours through here, so a damaged or wrongly typed value falls back to the
+	 * shipped colour instead of throwing while the activity is being created. The stored value
+	 * itself is left as it is.
+	 */
+	private String getStoredColor(SharedPreferences sp, String key, int defaultResId) {
+		String defaultColor = getResources().getString(defaultResId);
+		String storedColor;
+		try {
+			storedColor = sp.getString(key, defaultColor);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, which can never be painted.
+			return defaultColor;
+		}
+		if (isParsableColor(storedColor)) {
+			return storedColor;
+		}
+		return defaultColor;
+	}
+
+	/**
+	 * True if Color.parseColor accepts the given string.
+	 */
+	private static boolean isParsableColor(String color) {
+		// Color.parseColor fails on null and on an empty string with exceptions other than
+		// IllegalArgumentException, so both are rejected before parsing.
+		if (color == null || color.isEmpty()) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
